The deferred view-hiding action, code 3 in DispatchRunnable, always leaves its view GONE. That gives the view's space back to the layout, so neighbouring views can jump the moment an exit animation ends. A caller that wants the space kept has no way to say so.

Let callers choose, when they create the action, whether the view ends up GONE or INVISIBLE. A visibility that does not hide the view should be refused at that point with an IllegalArgumentException. Existing ways of creating the action must still end in GONE, and the optional finish callback must still run after the view is hidden.

Case 3 in run() takes a View from target and an optional b_2 from payload, calls view.setVisibility(8), and then invokes the callback if there is one. The 8 is View.GONE, as the comment beside it says. The visibility set in that branch does not depend on anything the caller can set, so the end state of the view is a fixed decision of the dispatcher and not of the code that knows the layout.

That is a real limitation because GONE and INVISIBLE differ in more than name. A GONE view takes no space, so its parent is laid out again without it and siblings can move. An INVISIBLE view is not drawn but keeps its measured space. For an overlay the difference hardly matters; for a view sitting in a row or a column, hiding it at the end of an animation can produce a visible jump right after a smooth exit.

A caller could try to work around this today by passing a callback that sets the view to INVISIBLE. The callback runs after setVisibility(8), so the view would go GONE and then INVISIBLE in the same run(). That probably avoids the jump on screen, since layout usually happens later, but it still requests layout work for nothing and makes every caller correct a choice it never wanted. The choice belongs next to the setVisibility call.

The two objects the runnable carries are both taken in case 3: target is the view and payload is the callback. I could wrap the callback and a visibility in a small holder and pass that as payload, but then case 3 would have to accept two payload types, and the header already warns that mismatched types only surface as a ClassCastException in run(). A new type code is no better. The default branch takes every value without its own case, so a new code would take a value away from it and duplicate the hiding logic. An extra int field, hiddenVisibility, that only case 3 reads is the smallest thing that works.

The field is final like the others, so every constructor has to settle it. I prefer one private constructor that assigns all four fields, with the public ones delegating to it. The general constructor passes View.GONE, and so does the HashMap and O5 shortcut, where the value is simply unused. That keeps the default spelled out at each entry point and leaves one place that does the assignments. The shortcut still ends up with type 27, the map as payload and the O5 as target; only the order in which they are handed over differs, so I have to be careful not to swap them.

The public way in is a shortcut constructor for code 3, in the same spirit as the existing one for code 27. It is typed: it takes a View and a b_2 instead of two Objects, so the compiler checks the pairing that the general constructor leaves to run(). The callback may still be null, since case 3 skips a null callback already.

The parameter order needs thought. Putting the visibility last would give a signature of View, b_2, int beside the existing Object, Object, byte. A call that passes a View, a b_2 and (byte) 3 would then match both, because a byte widens to int. Neither signature is more specific than the other, so that call would stop compiling. With the int in the middle, a b_2 or a null in second position cannot be an int, and a byte in third position cannot be a b_2. Calls to the general constructor keep resolving as they do now. I put this reason in the comment so nobody tidies the order later.

An int parameter also accepts values that make no sense here. View.VISIBLE would turn a hide action into one that leaves the view showing and still tells the callback that it finished. I reject anything but GONE and INVISIBLE with an IllegalArgumentException, and I do it during construction. The runnable is probably posted and executed later, so a failure in run() would carry a stack trace that says little about who picked the value. A boolean would avoid the check, but a bare true at the call site reads worse than View.INVISIBLE.

Take a view and a callback created through the general constructor with (byte) 3. At present run() calls setVisibility(8) and then invokes the callback. Afterwards hiddenVisibility is View.GONE, which is also 8, so the same call happens and the callback still follows it. Now take the same view with View.INVISIBLE. At present there is nowhere to put that value and the view ends at 8. Through the new constructor, run() calls setVisibility(4), the callback sees an invisible view, and the space stays reserved. Passing View.VISIBLE, which is 0, throws at once with a message ending in "was 0", and no runnable is created.

Some comments need to follow. The class header should mention the extra setting, the general constructor should say that code 3 built there leaves the view GONE, and the comment at the top of the switch should say which case reads the field. The comment in case 3 that explains the literal 8 goes away with the literal, while the part about the callback order and the null callback stays, because both remain true.

The field is public, matching type, target and payload. It holds View.GONE on runnables for other codes, which could mislead someone inspecting one, so its comment says that only code 3 uses it.

Tests should pin down the end visibility for both accepted values, and GONE for a code 3 runnable made with the general constructor. They should check that the callback observes the view already hidden, and that a null callback passes quietly with INVISIBLE. One case should expect the IllegalArgumentException for View.VISIBLE from the constructor itself, without run() being called. Compiling a general constructor call with arguments statically typed as View and b_2 is worth keeping in the test too, since that guards the overload choice. Finally, a check that the HashMap and O5 shortcut still exposes the map as payload and the source as target covers the delegation.

@@ -5,6 +5,10 @@
  * matching object types, because a mismatch only shows up when run() executes, as a
  * ClassCastException. Any code without its own case, including negative byte values, goes to the
  * default branch.
+ *
+ * Code 3, which hides a view, carries one extra setting: the visibility the view is left with.
+ * That is View.GONE unless the caller picks View.INVISIBLE through the constructor made for that
+ * code.
  */
 package com.mbridge.msdk.config.manager;
 
@@ -86,32 +90,73 @@
      * depending on type. For case 3 it may be null.
      */
     public final Object payload;
+    /**
+     * Visibility that code 3 leaves its view with, either View.GONE or View.INVISIBLE. GONE gives
+     * the view's space back to the layout, while INVISIBLE keeps that space reserved so that
+     * neighbouring views do not move. Every other code ignores this value.
+     */
+    public final int hiddenVisibility;
 
     /**
      * General constructor with no validation, so a wrong code and object combination is only
-     * detected by the casts in run().
+     * detected by the casts in run(). Code 3 built this way leaves its view GONE.
      */
     public DispatchRunnable(Object target, Object payload, byte type) {
+        this(target, payload, type, View.GONE);
+    }
+
+    /**
+     * Shortcut for code 27. The map becomes the payload and the O5 source becomes the target, so
+     * run() takes the branch that builds a JSON object from the map.
+     */
+    public DispatchRunnable(HashMap extras, O5 source) {
+        this(source, extras, (byte) 27, View.GONE);
+    }
+
+    /**
+     * Shortcut for code 3 that also chooses how the view is hidden. The view becomes the target
+     * and the callback becomes the payload, so run() hides the view first and then invokes the
+     * callback. The visibility sits between the two objects on purpose: as the last argument it
+     * would make general constructor calls that pass a View and a b_2 ambiguous.
+     *
+     * @param view view to hide
+     * @param hiddenVisibility View.GONE to release the view's space in the layout, or
+     *     View.INVISIBLE to keep it reserved
+     * @param onAnimationFinish callback to invoke once the view is hidden, or null for none
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public DispatchRunnable(View view, int hiddenVisibility, b_2 onAnimationFinish) {
+        this(view, onAnimationFinish, (byte) 3, requireHidden(hiddenVisibility));
+    }
+
+    /**
+     * Assigns all fields. The public constructors delegate here, each stating the visibility it
+     * stands for.
+     */
+    private DispatchRunnable(Object target, Object payload, byte type, int hiddenVisibility) {
         this.type = type;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * Shortcut for code 27. The map becomes the payload and the O5 source becomes the target, so
-     * run() takes the branch that builds a JSON object from the map.
-     */
-    public DispatchRunnable(HashMap extras, O5 source) {
-        this.type = (byte) 27;
-        this.payload = extras;
-        this.target = source;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Returns the visibility unchanged if it hides a view. Checking during construction makes the
+     * exception point at the caller that chose the value, not at whatever executes run() later.
+     */
+    private static int requireHidden(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + visibility);
+        }
+        return visibility;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             // Most cases only cast target and payload and forward them unchanged. Cases 1, 2, 3,
-            // 15, 24 and 27 add their own logic.
+            // 15, 24 and 27 add their own logic. Only case 3 reads hiddenVisibility.
             case 0:
                 a_2.j((com.mbridge.msdk.config.manager.callback.a_2) this.target, (HashMap) this.payload);
                 return;
@@ -127,9 +172,9 @@
             case 3:
                 View view = (View) this.target;
                 b_2 onAnimationFinish = (b_2) this.payload;
-                // 8 is View.GONE. The view is already hidden when the optional callback runs, and
-                // a null callback is skipped.
-                view.setVisibility(8);
+                // GONE or INVISIBLE, as chosen at construction. Either way the view is already
+                // hidden when the optional callback runs, and a null callback is skipped.
+                view.setVisibility(this.hiddenVisibility);
                 if (onAnimationFinish != null) {
                     onAnimationFinish.invoke();
                     return;
